The screen walker can only go two taps deep. It opens the launcher, then at most the section named in -Dsection and the row named in -Ditem. Screens reached from a row, and anything further in, cannot be printed or screenshotted without editing the code.

I want a way to give any number of titles to tap one after another, each on the screen the previous tap opened. Existing -Dsection/-Ditem runs must keep working exactly as they do now. When a walk stops early, the output should say which titles were never reached.

Today start() opens the launcher and shows it. It then reads two system properties, "section" and "item", each defaulting to the empty string. If section is non-empty, open() taps it on the launcher and returns the Activity it built from the recorded intent, or null. If that result is non-null and item is non-empty, open() taps the item on that screen. The depth is therefore fixed at two by the code itself. The chain open(launcher, section) then open(screen, item) is just an unrolled loop of length two.

Nothing in open() depends on depth. It takes the Activity to search and a title, and it returns the next Activity or null. So the natural generalisation is a list of titles walked in a loop, with the result of each open() fed into the next. I prefer this to adding a third fixed property, which would only move the limit to three and add another special case to the chain of conditions.

The titles need a single property, which I will call path since users have to type it. It holds the titles separated by '>'. A separator is unavoidable, and I chose '>' because it reads as "then". A slash or a comma seems more likely to show up inside a menu title than an arrow does. The drawback is that a title containing '>' cannot be named through path. I will document that in the helper's comment rather than invent an escape syntax. Each part is trimmed, so "A > B" and "A>B" mean the same thing. That matters because find() compares whole texts exactly, and a stray space from the command line would otherwise cause "Nothing titled".

Splitting uses the limit -1. Plain split(">") drops trailing empty strings, so "A >" would quietly become just A. With -1 the trailing empty part survives, and the loop refuses any part that is empty after trimming. The same check catches "A >> B" and a path that is only spaces and separators. Refusing is better than skipping, because a skipped step would look like a completed walk.

Compatibility is the main constraint. When path is unset, the list is built exactly as start() decides today. If section is empty, the list is empty and the run ends at the launcher, even when item is set, since today item is only used once a section screen exists. Otherwise the list is section, then item if it is non-empty. Section and item are not trimmed, because today they are passed to find() exactly as given. Trimming them now could change which view matches for someone who relies on a leading space.

If path is set together with section or item, I throw IllegalArgumentException. Silently preferring one would leave a user who passed both wondering why their -Ditem was ignored. That combination did nothing meaningful before, because path was never read, so the error can only break a run whose path was being ignored.

Building the list goes into a small static helper, steps(). That keeps start() about the walk rather than about parsing properties. It also puts the parsing rules and their comment in one place. The comment that now sits in start() about the empty default meaning "unset" moves into that helper, because that is where the defaults are read.

The loop starts with screen set to the launcher and calls open(screen, steps.get(i)) for each title. When open() returns null, nothing is left to search for the next title. Before, that only mattered for item, and the code skipped it silently. With a longer path, silently dropping three titles would be confusing. So when titles remain after a null, the walk prints "Not walked: " followed by the remaining titles joined with " > ", then stops. This is the one new output line a -Dsection/-Ditem user could see: it appears when the section tap opens no screen of the app but an item was requested. open() has already printed its "Opened: ..." line in that case, so the new line only adds which title was not reached. When the last title itself yields null, nothing more is printed, because nothing was skipped.

Two examples. With -Dsection="Juz 30" -Ditem="B", the old code taps "Juz 30", then "B", and saves launcher.png, Juz_30.png and B.png. The new code builds the list [Juz 30, B] and makes the same two calls in the same order, so the output is identical. With -Dpath="Juz 30 > B > C", the old code ignores path and ends at the launcher. The new code taps all three and saves Juz_30.png, B.png and C.png. If the tap on B fires an intent without a component, it prints "Opened: ..." and then "Not walked: C".

Exceptions from open() behave as before. A title that is not on the current screen still throws "Nothing titled ..." and ends the run, and the same goes for the ClassCastException from asSubclass. I am keeping those as failures instead of reporting them like the null case, because they mean the requested path is wrong rather than that it led outside the app.

Screenshot names are a side effect to note. show() names each file after the tapped title, so a path that taps the same title twice, for example a "Back" or "More" at two depths, overwrites the first screenshot, just as titles made only of other scripts already collide on _.png. I will extend the existing comment in show() to say so. I will not prefix step numbers to the files, because that would rename the screenshots existing runs produce, and the README probably refers to them by those names.

Beyond the loop and the helper, a few comments have to follow the behaviour. The file's opening comment says start() opens "optionally one section and one row", and the class Javadoc describes only -Dsection and -Ditem. Both get a sentence about path replacing them. The imports gain java.util.ArrayList and java.util.List. String.join and List.subList are standard library and need no import. open(), show(), printTexts() and find() stay as they are.

A check of this should pin down several things. An unset path gives the same list as today for every combination of section and item, including item without section, which must give an empty list. "A > B" gives [A, B] and "A>B" gives the same. "A >", "> A" and "A >> B" are refused with the empty-title message. Path together with section or item is refused. In the walk itself, a null from a middle step prints the remaining titles once and stops, and a null from the last step prints nothing extra.

@@ -1,6 +1,6 @@
 /*
  * Walks the running app screen by screen by tapping views found by their visible text. start()
- * opens the launcher, then optionally one section and one row inside it, passing each opened
+ * opens the launcher, then taps each title of the requested walk in turn, passing each opened
  * Activity on to the next open() call. The clicked screen is not launched by Robolectric: open()
  * reads the recorded intent, builds that Activity itself and hands it to show(). show() prints the
  * texts and writes the screenshot. The shared Device lets posted work run between steps.
@@ -26,13 +26,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric, the device here (see Device), with the podcast host stand-in:
  * the launcher, then the section whose title is given in -Dsection, if any, then the row of that
- * section titled in -Ditem, if any. Each screen's texts are printed and a screenshot is saved under
+ * section titled in -Ditem, if any. For a deeper walk, -Dpath lists the titles to tap one after
+ * another, separated by '>', and takes the place of -Dsection and -Ditem. Each screen's texts are
+ * printed and a screenshot is saved under
  * target/screenshots/. Run by name (see README); it is no test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,13 +58,55 @@
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         show(launcher, "launcher");
 
-        // An empty default means the property is unset, and the run ends at the launcher.
+        // Each title is looked for on the screen the previous one opened. An empty list ends the
+        // run at the launcher.
+        List<String> steps = steps();
+        Activity screen = launcher;
+        for (int i = 0; i < steps.size(); i++) {
+            screen = open(screen, steps.get(i));
+            // A tap that opens no screen of this app leaves nothing to look for the next title on,
+            // so the titles still left are printed and the walk ends there.
+            if (screen == null) {
+                if (i + 1 < steps.size()) {
+                    System.out.println("Not walked: " + String.join(" > ", steps.subList(i + 1, steps.size())));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * The titles to tap, in order. -Dpath is split at each '>' and each part trimmed, so "A > B"
+     * gives A and B; a title that itself holds '>' cannot be named this way. Without -Dpath the
+     * list is -Dsection, then -Ditem, taken as given; -Ditem counts only when -Dsection is set. An
+     * empty default means the property is unset.
+     */
+    private static List<String> steps() {
+        String path = System.getProperty("path", "");
         String section = System.getProperty("section", "");
-        Activity screen = section.isEmpty() ? null : open(launcher, section);
         String item = System.getProperty("item", "");
-        if (screen != null && !item.isEmpty()) {
-            open(screen, item);
-        }
+        List<String> steps = new ArrayList<>();
+        if (!path.isEmpty()) {
+            if (!section.isEmpty() || !item.isEmpty()) {
+                throw new IllegalArgumentException("Give -Dpath or -Dsection and -Ditem, not both");
+            }
+            // The limit -1 keeps trailing empty parts, so "A >" is refused rather than cut short.
+            for (String part : path.split(">", -1)) {
+                String title = part.trim();
+                if (title.isEmpty()) {
+                    throw new IllegalArgumentException("Empty title in path " + path);
+                }
+                steps.add(title);
+            }
+            return steps;
+        }
+        if (!section.isEmpty()) {
+            steps.add(section);
+            if (!item.isEmpty()) {
+                steps.add(item);
+            }
+        }
+        return steps;
     }
 
     /**
@@ -111,7 +157,7 @@
         decor.draw(new android.graphics.Canvas(bitmap));
         // Each run of characters other than ASCII letters, digits and underscore becomes one
         // underscore: "Juz 30" gives Juz_30.png. Titles made only of other scripts all give _.png
-        // and overwrite each other.
+        // and overwrite each other, and so does a title tapped twice in one -Dpath walk.
         File file = new File("target/screenshots", name.replaceAll("\\W+", "_") + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
